The production card adds its separator lines as extra child views in the list container, mixed in with the record rows. Each bind therefore creates throwaway views, and the loop needs index bookkeeping just to place them. The container should hold record rows only, and binding should only deal with records. The card must look the same: a 1dp line in the app divider color between records, none before the first or after the last.

The loop over `summary.productionRecords` does two jobs. It builds a `SeasonSummaryProductionItemView` per record, and it also decides, through `withIndex()` and `index > 0`, where a separator belongs. Each separator is a full `View` from `createDivider()`, with its own `LinearLayout.LayoutParams`, color lookup and `dpToPx` call. Because `removeAllViews()` runs before the loop, all of these views are discarded and recreated whenever Epoxy rebinds the card.

The existing layout params are `LinearLayout` ones, chosen to match the list container, so the container is probably a vertical `LinearLayout`. That class already draws dividers between its children when it has a `dividerDrawable` and `showDividers` is `SHOW_DIVIDER_MIDDLE`. Setting both once in an `init` block removes the positional logic from the loop. I considered moving the index check into a helper, but that only relocates the bookkeeping and still fills the container with non-record children. Reusing one cached divider view is not possible either, since a view can be attached only once and three records need two lines.

`createDivider()` can keep its name and return a `GradientDrawable` instead of a `View`. A vertical `LinearLayout` takes the divider's thickness from the drawable's intrinsic height and stretches it between its horizontal paddings, which is the same span a `MATCH_PARENT` child gets. So the height has to be set to `UIUtils.dpToPx(context, 1)`, while the width can be 0. A plain `ColorDrawable` would not work, because it has no intrinsic height and the line would have no thickness. The color still comes from `R.color.app_divider`.

With three records, the present loop leaves five children in the container: three item views and two divider views. Binding the same three records again creates two more divider views. With the new code the container has three children and draws two dividers itself, and a rebind creates only the item views. One record gives one child and no line both before and after, and an empty list leaves the container empty. Space for each line is still reserved during layout, so row positions should not move. One difference is that the divider color is now read when the card is constructed rather than on each bind. This matters only if a live card survives a theme change without being recreated, which probably does not happen here.

The imports follow the change: `Drawable` and `GradientDrawable` come in, while `View` and `ViewGroup` are no longer needed. The generated Epoxy builder refers to this class by name in its listener types, and that name stays. What still has to be checked is the layout: the container must be vertical and should not already declare a divider of its own. A test should bind three records, expect three children and the middle-divider setting, then bind again and still expect three. Cases with one record and with none should expect one child and zero children.

@@ -8,10 +8,10 @@
 package miveno.org.features.fishfarmrecord.presentation.season.summary.epoxy.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -35,18 +35,22 @@
     private val binding: FfrSeasonSummaryProductionCardViewBinding =
         FfrSeasonSummaryProductionCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The container draws its own dividers, and only between records: three records give two
+        // dividers, while a single record or an empty list gives none.
+        binding.listItemContainer.dividerDrawable = createDivider()
+        binding.listItemContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
     /**
-     * Builds a 1dp full-width line in the app divider color, sized with LinearLayout params to
-     * match the list container it is added to.
+     * Builds a 1dp line in the app divider color. Only the height matters, because the list
+     * container stretches the drawable across its own width.
      */
-    private fun createDivider(): View {
-        val view = View(context)
-        view.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            UIUtils.dpToPx(context, 1)
-        )
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.app_divider))
-        return view
+    private fun createDivider(): Drawable {
+        val divider = GradientDrawable()
+        divider.setSize(0, UIUtils.dpToPx(context, 1))
+        divider.setColor(ContextCompat.getColor(context, R.color.app_divider))
+        return divider
     }
 
     @ModelProp
@@ -61,12 +65,7 @@
         // Epoxy can call item again on a recycled view, so old rows are cleared first; otherwise
         // each rebind would append a second copy of the list.
         binding.listItemContainer.removeAllViews()
-        for ((index, record) in summary.productionRecords.withIndex()) {
-            // Dividers go only between records: three records give two dividers and five children
-            // in all, and an empty list leaves the container empty.
-            if (index > 0) {
-                binding.listItemContainer.addView(createDivider())
-            }
+        for (record in summary.productionRecords) {
             val view = SeasonSummaryProductionItemView(context)
             view.bind(record)
             binding.listItemContainer.addView(view)
